Every push message from Firebase ends up as one bare notification that always uses the same slot, so a second message silently wipes out the first. That happens even when the two messages promote different packages. Tapping the notification opens the home screen with nothing attached, so the screen has no way to show which message was tapped. A long body is also cut to one line.

Each message that names a package should keep its own notification. The screen a tap opens should receive that message's title, body and package. The full body should be readable when the notification is expanded.

Right now onMessageReceived builds a title, a body and a package, saves them in a Bundle through PreferencesManager, and then calls sendNotification with the same three values as separate strings. sendNotification ignores its third argument, fcmpackage, entirely. It builds a plain Intent for QuizHomeActivity with only FLAG_ACTIVITY_CLEAR_TOP, wraps it with request code 0 and FLAG_ONE_SHOT, and posts with the fixed notification ID 0. The comment above notify even says the fixed ID makes each new message replace the previous one instead of stacking.

This causes three concrete gaps. First, the package is collected, saved and then dropped, so two messages promoting different packages fight over slot 0 and only the latest survives. Second, the Intent that the tap opens carries none of the message, so QuizHomeActivity cannot tell which notification launched it or what it said. It also cannot tell a notification launch from a normal one. Third, setContentText alone shows a single collapsed line, so any body longer than that is cut off with no way to expand it.

I want one coherent shape. The notification should be built from exactly what was saved. It should carry that content into the Intent. It should occupy a slot chosen by the package it names. So sendNotification will take the saved Bundle itself instead of three loose strings. That makes the stored record and the posted notification come from one object, and the Intent can simply receive a copy of that Bundle through putExtras. Because FIREBASE_TITLE, FIREBASE_MESSAGE and FIREBASE_PACKAGE already key the Bundle, the extras end up under "title", "message" and "package". That reuses public names rather than inventing parallel ones. I also add a public boolean extra, EXTRA_FROM_NOTIFICATION with the value "fromFcmNotification", so the opened screen can tell a notification tap from an ordinary start.

Extras alone would not work with the current PendingIntent call. PendingIntents are matched on the Intent's action, data, component and so on, but extras are ignored. So with a fixed request code and only FLAG_ONE_SHOT, a second getActivity while an earlier unused one is still outstanding can hand back the old token with the old extras. I add FLAG_UPDATE_CURRENT next to FLAG_ONE_SHOT so an outstanding token gets the new extras, and the token stays usable only once. I also make the request code follow the notification ID. Then two notifications in different slots never share a token, and tapping one cannot consume or overwrite the other's.

For the slot itself I add a small private static helper, notificationIdFor. A null or blank package, after trim, maps to DEFAULT_NOTIFICATION_ID, a private constant set to 0. That keeps today's behaviour for messages that name no package: they still share one slot and replace each other. Any other package maps to the hashCode of its trimmed name, which is stable across runs for the same string. If the hash lands exactly on DEFAULT_NOTIFICATION_ID, I move it to DEFAULT_NOTIFICATION_ID + 1. That way a package notification never takes the shared slot. Negative IDs are fine for both notify and the request code, so I do not fold the sign.

I considered a counter that gives every message its own ID, which would make all notifications stack. I rejected it because it changes the meaning of the shared slot for generic messages and lets repeat sends for the same package pile up. Per-package keying matches what the data already expresses: a message is about a package, and a newer message about the same package should supersede the older one. Two different packages can still collide on the same hash. That is rare, and the outcome is only the old replace behaviour for that pair, so I accept it.

For long bodies I add a BigTextStyle whose bigText is the body. The collapsed view still shows setContentText, and pulling the notification down shows the whole text. The body is already in hand, so this adds no new inputs.

Edge cases. The title from the notification part can probably be null when a notification has no title, and a Bundle stores null strings without complaint. putExtras copies them as null, and the builder accepts null text just as it does today, so nothing gets worse there. The fcmPackage branch can leave fcmpackage blank. That value falls through, is saved, and now lands in the shared default slot, and I amend the comment there to say so. A package that arrives only under the "package" key gets no install check, as before, but it does now get its own slot. That is consistent, because it is still the package the message names. An installed fcmPackage still returns before anything is saved or posted, so nothing changes there.

Here is a concrete pair. First, a data message with package "pkg.one", fcmTitle "Hi" and fcmMessage "New words". Today it posts under ID 0 with request code 0, and the tap opens QuizHomeActivity with no extras. After the change it posts under "pkg.one".hashCode(), unless that is 0, with the same request code. The Intent carries title "Hi", message "New words", package "pkg.one" and fromFcmNotification true. Second, a notification-only message titled "Sale" with no data arrives. Today it replaces the "pkg.one" notification in slot 0. After the change it goes to slot 0 and the "pkg.one" one stays in the shade.

Callers outside the class see three differences. Notifications for distinct packages no longer replace one another. The launch Intent carries extras. The PendingIntent flags include FLAG_UPDATE_CURRENT. The saved Bundle is built the same way and saved before posting, in the same order, so stored data and anything reading it through PreferencesManager are unaffected. The existing Robolectric use only creates the service and calls startCommand. It never reaches onMessageReceived, so it keeps compiling and behaving exactly as now.

I also need to update the comments. The header must now say that the Bundle is passed on, that its values become extras, how slots are chosen, and that long bodies expand. The constants comment must note that TITLE, MESSAGE and PACKAGE also key the extras. The PendingIntent comment must explain the request code and the added flag. The comment above notify currently claims every message replaces the previous one, which stops being true, so I rewrite it to describe the two kinds of slot.

A test for this should drive onMessageReceived directly with a RemoteMessage and then read back through the shadow notification manager. It should check that two messages with different packages leave two notifications, and that two messages with the same package leave one. It should check that a message without a package still uses ID 0. It should check that the content Intent of a posted notification holds the three string extras and the boolean extra. It should also confirm that a blank fcmPackage ends up in the shared slot and not in a hashed one.

@@ -3,8 +3,11 @@
  * notification. onMessageReceived collects a title, a body and a package name, first from the
  * notification part and then from the data map, whose keys override it. If the data names a
  * package that is already installed on the device, it stops without saving or notifying. Otherwise
- * it stores the three values through PreferencesManager and calls sendNotification, which posts a
- * notification that opens QuizHomeActivity.
+ * it stores the three values through PreferencesManager and hands the same Bundle to
+ * sendNotification, which posts a notification that opens QuizHomeActivity with those values as
+ * extras. Messages that name a package get a notification of their own, keyed by that package;
+ * messages without one share a single notification. Long bodies expand when the notification is
+ * pulled down.
  */
 package com.bratetix.fcm;
 
@@ -33,12 +36,25 @@
     /**
      * FIREBASE_PACKAGE is read from the incoming data and reused as a key in the saved Bundle.
      * TITLE and MESSAGE key only the saved Bundle, because incoming data uses the literals
-     * fcmTitle and fcmMessage. FCM_PACKAGE is read only from incoming data.
+     * fcmTitle and fcmMessage. FCM_PACKAGE is read only from incoming data. The saved Bundle is
+     * also copied into the extras of the intent that the notification opens, so TITLE, MESSAGE and
+     * PACKAGE key those extras as well.
      */
     public static final String FIREBASE_PACKAGE = "package";
     public static final String FIREBASE_MESSAGE = "message";
     public static final String FIREBASE_TITLE = "title";
     public static final String FIREBASE_FCM_PACKAGE = "fcmPackage";
+
+    /**
+     * Boolean extra set to true on the intent that a tap on the notification opens, so the opened
+     * screen can tell a notification launch from a normal one.
+     */
+    public static final String EXTRA_FROM_NOTIFICATION = "fromFcmNotification";
+
+    /**
+     * Notification ID and request code shared by every message that names no package.
+     */
+    private static final int DEFAULT_NOTIFICATION_ID = 0;
 
     /**
      * Called when message is received.
@@ -69,7 +85,8 @@
                 fcmpackage = data.get(FIREBASE_PACKAGE);
             }
             // fcmPackage, when present, overrides package. A non-blank value naming an installed
-            // app ends handling here; a blank value falls through and is still saved.
+            // app ends handling here; a blank value falls through, is still saved and is posted
+            // under the shared notification.
             if (data.containsKey(FIREBASE_FCM_PACKAGE)) {
                 fcmpackage = data.get(FIREBASE_FCM_PACKAGE);
                 if (fcmpackage != null && fcmpackage.trim().length() > 0) {
@@ -89,28 +106,42 @@
             }
         }
 
-        // The same three values are saved before the notification is posted.
+        // The same three values are saved and then posted, so the notification and its extras
+        // always match what was stored.
         Bundle savenotification = new Bundle();
         savenotification.putString(FIREBASE_TITLE, fcmTitle);
         savenotification.putString(FIREBASE_MESSAGE, fcmMessage);
         savenotification.putString(FIREBASE_PACKAGE, fcmpackage);
         PreferencesManager.get(this).saveNotification(savenotification);
-        sendNotification(fcmTitle, fcmMessage, fcmpackage);
+        sendNotification(savenotification);
     }
 
     /**
-     * Create and show a simple notification containing the received FCM message.
+     * Create and show a notification containing the received FCM message. The title, message and
+     * package are read from the Bundle that was just saved and copied into the extras of the intent
+     * that opens QuizHomeActivity.
      *
-     * @param messageBody FCM message body received.
+     * @param notification saved Bundle holding FIREBASE_TITLE, FIREBASE_MESSAGE and
+     *                     FIREBASE_PACKAGE.
      */
-    private void sendNotification(String fcmTitle, String messageBody, String fcmpackage) {
+    private void sendNotification(Bundle notification) {
+        String fcmTitle = notification.getString(FIREBASE_TITLE);
+        String messageBody = notification.getString(FIREBASE_MESSAGE);
+        String fcmpackage = notification.getString(FIREBASE_PACKAGE);
+        int notificationId = notificationIdFor(fcmpackage);
+
         Intent intent = new Intent(this, QuizHomeActivity.class);
+        intent.putExtras(notification);
+        intent.putExtra(EXTRA_FROM_NOTIFICATION, true);
         // CLEAR_TOP reuses an existing QuizHomeActivity in the task and clears any activities
         // above it.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 with FLAG_ONE_SHOT makes this PendingIntent usable only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                PendingIntent.FLAG_ONE_SHOT);
+        // The request code follows the notification ID, so each notification keeps its own
+        // PendingIntent. FLAG_ONE_SHOT still makes it usable only once, and FLAG_UPDATE_CURRENT
+        // replaces the extras of a pending one that has not been used yet, because extras are
+        // ignored when PendingIntents are matched.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder =
@@ -118,6 +149,7 @@
                         .setSmallIcon(R.drawable.ic_stat_ic_notification)
                         .setContentTitle(fcmTitle)
                         .setContentText(messageBody)
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody))
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
                         .setContentIntent(pendingIntent);
@@ -125,8 +157,21 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // The fixed ID 0 makes each new message replace the previous notification instead of
-        // stacking.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // Messages without a package share DEFAULT_NOTIFICATION_ID and replace one another; a message
+        // naming a package replaces only the earlier notification for that same package.
+        notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
+    /**
+     * Picks the notification ID for a message. A blank or missing package maps to
+     * DEFAULT_NOTIFICATION_ID; any other package maps to a stable ID derived from its trimmed name,
+     * moved off DEFAULT_NOTIFICATION_ID if the hash happens to land on it.
+     */
+    private static int notificationIdFor(String fcmpackage) {
+        if (fcmpackage == null || fcmpackage.trim().length() == 0) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        int id = fcmpackage.trim().hashCode();
+        return id == DEFAULT_NOTIFICATION_ID ? DEFAULT_NOTIFICATION_ID + 1 : id;
     }
 }
